When an amount of ten million or more is turned into text from a Float or Double, payOrder sends it to the order service in exponent form, such as 1.0E7. Such amounts should go out in plain digits, so large payments are not refused or misread. Every other money text must be sent exactly as today.

payOrder hands money straight to affirmChangeOnline, and its comment leaves all amount formatting to the caller. That is a trap, because Float.toString() and Double.toString() switch to exponent form from ten million up. A caller that holds the amount as a number and converts it in the obvious way therefore passes "1.0E7", and that text is what the service call receives today. I do not know how the server parses the field, but a payment amount in that notation is probably rejected or misread.

I want to correct this in payOrder itself, since every payment made through this class passes there. OrderOperatePresenter creates an OrderApiImpl, so it benefits without any change. Changing money to a numeric type would break the overridden signature and its callers. Parsing and reprinting every amount would be too broad, because BigDecimal would also turn "007" into "7" and ".5" into "0.5". I therefore convert only text that contains an e in either case, using toBigDecimalOrNull and toPlainString. BigDecimal works on the decimal text directly, so the conversion adds no rounding of its own.

With the present code "1.25E7" reaches affirmChangeOnline as "1.25E7"; with the new code it arrives as "12500000". "99.50" arrives as "99.50" both before and after, including its trailing zero. Text that contains an e but is not a number, such as "free", makes toBigDecimalOrNull return null, and the original string is sent. The method therefore gains no new exception and still does not validate the amount. Digits that a Float has already lost before the conversion to text cannot be recovered here.

Two comments become false and have to follow: the header's claim that arguments are passed unchanged, and the payOrder comment about formatting. A test should capture the second argument of affirmChangeOnline for "1.0E7", "1.25e7", "99.50" and a non-numeric text, and check that orderId and changeId keep their positions. toBigDecimalOrNull needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements ReceivedOrderApi as a thin layer over the order service: each method passes its
- * arguments unchanged to one service call and composes RxSchedulers.ioToMain() onto the result,
+ * arguments to one service call, unchanged except for the number notation of payOrder's money,
+ * and composes RxSchedulers.ioToMain() onto the result,
  * with no caching, validation or shared state. Several interface methods forward to service calls
  * with different names, so the service method, not the interface name, decides which request is
  * sent.
@@ -40,10 +41,21 @@
 
     /**
      * Arguments reach affirmChangeOnline in the same order: orderId, then money, then changeId.
-     * money stays a String, so any amount formatting has to be done by the caller.
+     * money stays a String. An amount in exponent form, which Float.toString() gives from ten
+     * million up, is sent in plain digits; any other formatting has to be done by the caller.
      */
     override fun payOrder(orderId: String, money: String,changeId: String): Observable<BaseResp<Objects>> {
-        return OrderServiceProvider.getOrderService().affirmChangeOnline(orderId, money,changeId).compose(RxSchedulers.ioToMain())
+        return OrderServiceProvider.getOrderService().affirmChangeOnline(orderId, toPlainAmount(money),changeId).compose(RxSchedulers.ioToMain())
+    }
+
+    /**
+     * Text that has no exponent, or that is not a number, comes back exactly as it was passed.
+     */
+    private fun toPlainAmount(money: String): String {
+        if (!money.contains('e', ignoreCase = true)) {
+            return money
+        }
+        return money.toBigDecimalOrNull()?.toPlainString() ?: money
     }
 
     override fun checkOrder(orderId: String): Observable<BaseResp<Objects>> {
